The radar pages break when a model value is zero. Each axis plots the event's average as a percentage of the model's value, and the model's own point is its value divided by itself. A model step length, frequency or speed of zero therefore gives the event an infinite point and the model a not-a-number point. These probably wreck the chart's scale for the whole page. Every point plotted must be a finite number. A zero model must not hide the other axes. The value labels must still show the raw averages.

For each event and work/prova key, setUpChartEntries builds two lists of three RadarEntry objects each: one for length, one for frequency and one for speed. The event's y value is its average divided by the model's value, times 100f. The model's y value is the model's value divided by itself, times 100f. The raw numbers go into the entry data as formatted text, and the value formatters later show that text as the label. The percentages decide where the points sit on the radar.

The comment on the length model entry already limits itself: "A nonzero model value divided by itself plots at 100". Nothing makes sure the value is nonzero. If getModRunAvLsByWrkProva, getModRunFreqByWrkProva or getModRunMtscByWrkProva returns 0 for a key, both divisions break. The event entry becomes positive infinity, or NaN when the event average is also 0. The model entry becomes 0/0, which is NaN. A model without a value for one measure, or a model not yet filled in, is easy to imagine, so this is a realistic input.

The broken value does not stay on its own axis. The radar chart works out its y range from the min and max of all entries in the data. An infinite maximum probably scales every finite point down to the centre. A NaN probably spoils the min/max comparisons or the path drawing. In either case the length and speed axes are probably unreadable too, even when only the frequency model is zero. The labels would still read sensibly, because they come from the raw floats, so the chart would look broken without any sign of why.

Take a length example. With an average of 1.8 and a model of 2.0, the event plots at 90 and the model at 100, labelled 1.80 and 2.00 mt/step. That case is fine now and has to stay exactly the same. With an average of 1.8 and a model of 0, the event entry today is Infinity and the model entry is NaN, labelled 1.80 and 0.00 mt/step. With an average of 0 and a model of 0, both entries are NaN.

The fix belongs in the one place where the ratio is formed. I will put the division in a small private helper that takes the event value and the model value. When the model value is nonzero and the result is a finite float, it returns value divided by model times 100f. Otherwise it returns 0f. With that fallback an axis that has no usable reference sits at the centre, while its label still shows the real average. I also check the result instead of only the divisor, because a NaN event average or an overflow would leak through just the same.

The model point no longer needs a division. For any finite nonzero float, x/x is exactly 1, so the present code already plots a valid model at exactly 100. A constant 100f gives the same numbers in every case that works today. It also removes the NaN case entirely. The model outline is meant to be the reference ring in any case, so drawing it at full scale even when its raw value is 0 is honest, and the "0.00 mt/step" label makes the missing reference plain.

I looked at other ways to handle a zero model. One is to leave the axis out for that event. That would break the rule, stated in the code, that both lists hold three entries in the same order so that the axes line up. It would also give pages with a different number of spokes. Another is to plot the event at 100 when the model is 0. That would suggest the event matches the model, which is false. A third is to drop the whole event from the map. That would hide real measurements just because the reference is missing. Plotting at 0 keeps the shape, makes no false claim and keeps the data.

While restructuring each block, I will read the model value into its local float before the event entry is built, so that both entries use the same locals. The repeated map lookups inside the expressions go away. The (float) casts and the lookups stay as they are, so a key missing from a model map still fails the same way it does now. Handling absent keys is a separate question, and I am not touching it here.

The change follows the same pattern in three places inside the loop: length, frequency and speed. There is also a constant for the model's full-scale value next to the other private constants, and the helper sits after getChartEntry. The comments on the length block need updating. The example should show what a zero model now gives, and the old "nonzero model value divided by itself" wording is no longer true of the code. The frequency and speed blocks carry only a heading comment each, so there is nothing to correct there.

Nothing else in the class moves. The map keys, the sort order, the page lists, the filtering in setUpChartRadarDataSet, the labels and MODEL_LABEL stay the same. The page fragment that matches data set labels against MODEL_LABEL to style model and event sets sees the same labels and the same entry data strings as before. Only the y values of points that were NaN or infinite change.

A test should check the helper directly. An input of 1.8 against 2.0 should give about 90. An input of 1.8 against 0 should give 0. An input of 0 against 0 should give 0. A NaN event value against 2.0 should give 0. At the entry level, it should build a synthetic event with one zero model measure and check three things: every y value in both lists is finite, the model's three y values are 100, and the entry data strings are unchanged. The last point is "0.00 mt/step" for the zero length model.

One limit is worth stating: an event whose real average is 0 and an event whose model is 0 now both sit at the centre of that axis. The value label tells them apart, since it shows the raw average. That is acceptable for a comparison chart, and it is far better than a page whose scale falls apart.

@@ -54,6 +54,10 @@
      * Placeholder key and day used when there are no events, so the pager still has one page.
      */
     private static final String NO_VALUE = "no_value";
+    /**
+     * Plotted value of every model point: the model is the full-scale reference on each axis.
+     */
+    private static final float MODEL_PERCENT = 100f;
 
     private ViewPager2 mViewPager;
     private ViewRadarChartStateAdapter mViewPagerAdapter;
@@ -201,51 +205,46 @@
 
                 // Lght
                 float lghsValue = loopEvenSynt.getAvgLghsByWrkProva().get(loopWorkProvaKey);
+                float modLghsValue = (float) loopEvenSynt.getModRunAvLsByWrkProva().get(loopWorkProvaKey);
                 // Plots the event average as a percentage of the model value and keeps the raw
                 // average as text for the value label. For example, an average of 1.8 against a
-                // model of 2.0 plots at 90 with the label 1.80.
+                // model of 2.0 plots at 90 with the label 1.80; against a model of 0 it plots at
+                // 0, still labelled 1.80.
                 eventDataEntry.add(getChartEntry(0,
-                        (loopEvenSynt.getAvgLghsByWrkProva().get(loopWorkProvaKey)/
-                        loopEvenSynt.getModRunAvLsByWrkProva().get(loopWorkProvaKey))*100f,
+                        getPercentOfModel(lghsValue, modLghsValue),
                         null,
                         String.format(Locale.US, "%.2f", lghsValue)));
 
-                float modLghsValue = (float) loopEvenSynt.getModRunAvLsByWrkProva().get(loopWorkProvaKey);
-                // A nonzero model value divided by itself plots at 100, labelled with the raw
-                // value and its unit, e.g. 2.00 mt/step.
+                // The model always plots at full scale, labelled with the raw value and its unit,
+                // e.g. 2.00 mt/step, or 0.00 mt/step when the model has no length.
                 modelDataEntry.add(getChartEntry(0,
-                        (loopEvenSynt.getModRunAvLsByWrkProva().get(loopWorkProvaKey)/
-                        loopEvenSynt.getModRunAvLsByWrkProva().get(loopWorkProvaKey))*100f,
+                        MODEL_PERCENT,
                         null,
                         String.format(Locale.US, "%.2f", modLghsValue)+" mt/step"));
 
                 // Freq
                 float freqValue = loopEvenSynt.getAvgFreqByWrkProva().get(loopWorkProvaKey);
+                float modFreqValue = (float) loopEvenSynt.getModRunFreqByWrkProva().get(loopWorkProvaKey);
                 eventDataEntry.add(getChartEntry(0,
-                        (loopEvenSynt.getAvgFreqByWrkProva().get(loopWorkProvaKey)/
-                        loopEvenSynt.getModRunFreqByWrkProva().get(loopWorkProvaKey))*100f,
+                        getPercentOfModel(freqValue, modFreqValue),
                         null,
                         String.format(Locale.US, "%.2f", freqValue)));
 
-                float modFreqValue = (float) loopEvenSynt.getModRunFreqByWrkProva().get(loopWorkProvaKey);
                 modelDataEntry.add(getChartEntry(0,
-                        (loopEvenSynt.getModRunFreqByWrkProva().get(loopWorkProvaKey)/
-                        loopEvenSynt.getModRunFreqByWrkProva().get(loopWorkProvaKey))*100f,
+                        MODEL_PERCENT,
                         null,
                         String.format(Locale.US, "%.2f", modFreqValue)+" step/s"));
 
                 // Speed
                 float mtscValue = loopEvenSynt.getAvgMtscByWrkProva().get(loopWorkProvaKey);
+                float modMtscValue = (float) loopEvenSynt.getModRunMtscByWrkProva().get(loopWorkProvaKey);
                 eventDataEntry.add(getChartEntry(0,
-                        (loopEvenSynt.getAvgMtscByWrkProva().get(loopWorkProvaKey)/
-                        loopEvenSynt.getModRunMtscByWrkProva().get(loopWorkProvaKey))*100f,
+                        getPercentOfModel(mtscValue, modMtscValue),
                         null,
                         String.format(Locale.US, "%.2f", mtscValue)));
 
-                float modMtscValue = (float) loopEvenSynt.getModRunMtscByWrkProva().get(loopWorkProvaKey);
                 modelDataEntry.add(getChartEntry(0,
-                        (loopEvenSynt.getModRunMtscByWrkProva().get(loopWorkProvaKey)/
-                        loopEvenSynt.getModRunMtscByWrkProva().get(loopWorkProvaKey))*100f,
+                        MODEL_PERCENT,
                         null,
                         String.format(Locale.US, "%.2f", modMtscValue)+" mt/s"));
 
@@ -286,6 +285,18 @@
     protected RadarEntry getChartEntry(float xVal,float yVal,String label,Object data) {
         RadarEntry radarEntry = new RadarEntry(yVal,data);
         return radarEntry;
+    }
+
+    /**
+     * Gives the event value as a percentage of the model value. A zero model value, or any ratio
+     * that is not a finite number, gives 0, so no NaN or infinite point reaches the chart.
+     */
+    private static float getPercentOfModel(float value, float modelValue) {
+        float percent = (value / modelValue) * 100f;
+        if (modelValue == 0f || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        return percent;
     }
 
     private void setUpChartRadarDataSet() {
